The power settings summary shows bare words that can mislead. A "No" for powering the target from the tool looks the same whether the user saved that choice or nothing is stored. "N/A" does not say that a value was simply never saved. The LVP and MCLR answers may come from the programming entry voltage rather than their own settings, with no sign of it. Hovering over such a label should explain why it reads as it does, including when a stored flag or entry voltage is not a recognised value. The label texts themselves must stay as they are.

The summary reduces several different situations to the same short word. The power-enable flag is read with a default of "false", so lblPwrTgtFromTool reads No both for a stored false and for a key that is not there at all. The comment above that check already admits it. Someone checking the settings before programming a device cannot tell a deliberate choice from a missing one.

The two programming-entry labels have a similar problem. When programoptions.pgmentry.voltage exists, it decides both lblLVP and lblMCLR, and the separate boolean keys play no part. The precedence is sensible, but the user sees only Yes or No. If programoptions.uselvpprogramming is stored as true while the entry voltage is "high", the label says No, apparently contradicting what is saved. An entry voltage that is neither "low" nor "high" gives No for both, which looks like an ordinary answer although the stored value matches neither mode.

I want the explanation on the labels without touching their text. Changing the power label to N/A for a missing key would be the obvious alternative, but the No there is a documented choice, and it probably matches what the tool does when nothing is stored. Longer label texts would risk being cut off in a layout sized for a word or two. A Tooltip fits: it comes from the same JavaFX controls package as Label, needs no new field in the layout, and stays out of the way until somebody asks.

I also do not want a tooltip on everything. A voltage that is stored, or a power flag stored as true or false, explains itself, so those labels get none. The programming-entry labels always get one when the entry voltage decides them, because in that case the answer never comes from their own setting.

The voltages need only one rule: if getProperty returns null for the key, the tooltip says that no value is stored. That matches how lblVddNom and lblVddApp fall back to N/A. A stored empty string leaves the label blank and gets no tooltip, since something is stored and the text shows it faithfully.

Flags need a second rule. Boolean.parseBoolean accepts only "true", ignoring case, and turns everything else into false. Take poweroptions.powerenable stored as "yes": the label reads No now and still reads No afterwards, but the tooltip then says it is stored as "yes", which is neither true nor false, so No is shown. With the key missing, the label again reads No, and the tooltip says that the setting is not stored and the default is shown. I compare without regard to case, so "TRUE" and "False" count as ordinary values. The two separate programming-entry flags go through the same helper, with a shorter text for a missing key because their label reads N/A rather than No.

For the entry voltage, the tooltip quotes the stored value and adds a sentence only where it helps. Take programoptions.pgmentry.voltage stored as "high" together with programoptions.uselvpprogramming stored as "true". lblLVP reads No under the present lines and under the new ones. Its tooltip then says that the programming entry voltage decides it, stored as "high", and that the separate setting, stored as "true", is not used. If the voltage is stored as "mid", both labels read No and both tooltips say that this is neither low nor high. This comparison is case-sensitive because the label check uses plain equals: "Low" does not count as low there, so the tooltip must not pretend that it does.

The explanations have to follow the same branches as the labels, so the calls sit inside the branch that applies: the entry-voltage text only where that key exists, the separate-flag text only in the else part. The separate flags decide on N/A with containsKey, while the helper uses getProperty. For a plain Properties object holding strings the two agree; they would differ only if the core properties had a defaults table behind them, which is probably not the case but is worth checking.

Two points about the toolkit also matter. setTooltip replaces any tooltip the layout may already set on these labels, and I still have to check that it sets none. A Tooltip is a popup window underneath, so it should be created on the JavaFX application thread, which is probably where this view is loaded anyway.

A test should fill the properties, run initialize and check both text and tooltip. The cases that matter are a missing power flag, one stored as "false" with no tooltip, one stored as "yes", a missing voltage, the "high" and "mid" entry voltages, and an overridden separate setting. Each should also confirm that the label text is what it is today, since the explanation is meant to be the only visible difference.

@@ -2,7 +2,8 @@
  * Read-only summary of the stored power and programming-entry settings. The constructor takes the
  * preferences singleton, and initialize optionally switches to the high-DPI stylesheet. It then
  * fills each label from the core properties, showing "N/A" for missing voltages and "Yes" or "No"
- * for flags.
+ * for flags. A tooltip is added where the text alone could mislead: nothing is stored, a flag holds
+ * something other than true or false, or the programming entry voltage decides the label.
  */
 package com.microchip.mplab.ipe.ui.power;
 
@@ -16,6 +17,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 public class PowerSettingsViewController implements Initializable{
@@ -44,6 +46,40 @@
 		ipeProps = PreferencesHandler.getSingletonInstance();
 	}
 
+    // Says on hover that a voltage shown as N/A has never been stored.
+    private static void explainVoltage(Label label, Properties props, String key) {
+        if(props.getProperty(key) == null) {
+            label.setTooltip(new Tooltip("No value is stored for this voltage."));
+        }
+    }
+
+    // Explains a flag that is missing or holds something other than true or false. A flag with an
+    // ordinary stored value gets no tooltip.
+    private static void explainFlag(Label label, Properties props, String key, String missingHint) {
+        String value = props.getProperty(key);
+        if(value == null) {
+            label.setTooltip(new Tooltip(missingHint));
+        } else if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            label.setTooltip(new Tooltip("Stored as \"" + value
+                    + "\", which is neither true nor false, so No is shown."));
+        }
+    }
+
+    // Explains a label that is decided by the pgmentry.voltage key instead of its own key. The
+    // comparison is case-sensitive, like the one that picks the label text.
+    private static void explainEntryVoltage(Label label, Properties props, String ownKey) {
+        String voltage = props.getProperty("programoptions.pgmentry.voltage");
+        String hint = "Decided by the programming entry voltage, stored as \"" + voltage + "\".";
+        if(!"low".equals(voltage) && !"high".equals(voltage)) {
+            hint += "\nThis is neither low nor high, so No is shown.";
+        }
+        String ownValue = props.getProperty(ownKey);
+        if(ownValue != null) {
+            hint += "\nThe separate setting, stored as \"" + ownValue + "\", is not used.";
+        }
+        label.setTooltip(new Tooltip(hint));
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         float dpi = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -60,7 +96,15 @@
         lblVddNom.setText(props.getProperty("poweroptions.vddnom.value", "N/A"));
         lblVddApp.setText(props.getProperty("poweroptions.vddapp.value", "N/A"));
         
+        explainVoltage(lblVdd, props, "voltagevalue");
+        explainVoltage(lblVpp, props, "poweroptions.vpp.value");
+        explainVoltage(lblVddNom, props, "poweroptions.vddnom.value");
+        explainVoltage(lblVddApp, props, "poweroptions.vddapp.value");
+
         // A missing power-enable key defaults to false, so the label reads No instead of N/A.
+        // The tooltip tells that case apart from a stored false.
+        explainFlag(lblPwrTgtFromTool, props, "poweroptions.powerenable",
+                "This setting is not stored, so the default No is shown.");
         if(Boolean.parseBoolean(props.getProperty("poweroptions.powerenable","false"))) {
             lblPwrTgtFromTool.setText("Yes");
         } else {
@@ -70,6 +114,8 @@
         // When the pgmentry.voltage key exists it decides both labels. "low" gives LVP Yes and
         // MCLR No, "high" gives the reverse, and any other value gives No for both.
         if(props.containsKey("programoptions.pgmentry.voltage")) {
+            explainEntryVoltage(lblLVP, props, "programoptions.uselvpprogramming");
+            explainEntryVoltage(lblMCLR, props, "programoptions.usehighvoltageonmclr");
             if (props.getProperty("programoptions.pgmentry.voltage","low").equals("low")){
                 lblLVP.setText("Yes");
             }else {
@@ -83,6 +129,10 @@
         } else {
             // Without that key, the two boolean keys are read separately. Each missing key shows
             // N/A, and any value other than "true", ignoring case, shows No.
+            explainFlag(lblLVP, props, "programoptions.uselvpprogramming",
+                    "This setting is not stored.");
+            explainFlag(lblMCLR, props, "programoptions.usehighvoltageonmclr",
+                    "This setting is not stored.");
             if(props.containsKey("programoptions.uselvpprogramming")) {
                 if(Boolean.parseBoolean(props.getProperty("programoptions.uselvpprogramming"))) {
                     lblLVP.setText("Yes");
